print() and download() each carry their own near-identical copy of the save-then-send continuation. That is about sixty lines apiece of session checks, PosterBody building, error reporting and result handling, and any future fix has to be made twice. The two copies already differ in layout and comments while meaning the same thing. Collapse them into one continuation that both entry points use. The only differences should be the printer argument, the endpoint called, and what happens on success. Nothing callers or the server observe may change.

Today both download() and print() assign a freshly written anonymous OnSaveTagcallback to callbackSaveTag and then call saveTag(). Inside each continuation the steps are the same. It returns early when SessionManager says the session is inactive. It builds a list of PosterBody from each SaveTag's id and print quantity, both unboxed to int. It constructs a PrintTagBody with getPrintTheme(), true, "dataAlteracao", false and formatSelected. It fires a request with a nested ServiceCallback. The nested error handler and the continuation's own onError are the same logic in both copies: a SingleError with the callback id, or with 0 for a failed save, and the unespected_Error string, pushed to singleErrorLD.

The two flows really differ in only three ways. print() passes a one-key map holding "id" and getPrinterId(), while download() passes null. print() calls service.printTag, while download() calls service.printTagDownload. On success print() first deletes every poster of the batch through repositorio and then sets printLD, while download() only sets printDownloadLD and leaves deletion to getStatusPdf. Everything else is duplication.

The duplication is already drifting in harmless ways. print()'s onError has its session check indented at the wrong level and a stray closing brace. download()'s onError lacks the comment that explains why msg is ignored. print() wraps its loop body in braces and download() does not. None of this changes behaviour, but it is exactly how a real divergence would slip in. Someone adds a session check or a change to the error text in one copy and forgets the other.

I want a single private factory that returns the continuation, parameterised by one boolean that says whether the batch goes to the printer. download() becomes an assignment of that continuation with false followed by saveTag(), and print() the same with true. Both public methods keep their names, their void signatures and their javadoc. Other code, such as the activity calling download() and the audit view model implementing OnSaveTagcallback, needs nothing new. The interface itself stays untouched.

I considered passing the printer map in as the parameter, with null meaning download. It reads neatly, but it would move the call to getPrinterId() from the moment the save replies to the moment print() is called. Today the map is built inside onSucess, so a setPrinterId() issued while the save is in flight is still honoured. The same is true of getPrintTheme() and formatSelected, which are read when the PrintTagBody is built. A boolean keeps all three reads inside the reply handler, so the timing stays exactly as it is now.

I also considered letting the nested result callback be `this`, since the view model implements ServiceCallback. But its onCallbackSuccess and onCallbackError are deliberately empty and serve getNumberPrintPage and the public printTagDownload(PrintTagBody). Routing print results there would change those two paths as well, which is out of scope. The result callback stays an anonymous ServiceCallback, now held in a local so that one instance can be handed to either endpoint.

To keep the change small and readable, I reshape download()'s existing continuation into the factory instead of writing a third copy. download() shrinks to two statements, and directly below it the new private method starts with the return of the same anonymous class. Its onSucess keeps the session check and the PosterBody loop as they are. The line that built the body with a null printer becomes a block that creates the printer map only when toPrinter is true and otherwise leaves it null. The body is then built from that variable. Because the variable is declared with the Map<String, Integer> type the print path already passed, the PrintTagBody constructor receives the same argument types as before. That is null for a download and a one-entry map for a print.

The success branch of the result callback keeps the session check and then branches. For a print it runs the existing loop over PrintSettingsViewModel.this.tags, deleting each getCartazId(), and then sets printLD with the cast object. For a download it only sets printDownloadLD. I keep the deletion ahead of the cast, as print() does now. If the cast ever failed, the posters would still have been deleted, just as today. Both branches keep their explanatory comments, and the download one no longer refers to print() as a separate piece of code.

The error callback body is untouched. After the callback is built, an if on toPrinter chooses service.printTag or service.printTagDownload, both with a null token, which is what each path passes today. The continuation's onError keeps the session check and the generic message with type 0, and it gains the comment that print()'s copy carried about msg being unused. After the factory closes, print() becomes two statements and its whole anonymous class goes away.

Now some concrete cases. Suppose setPrinterId(5) was called and the save replies with two SaveTag entries: id 10 with quantity 2, and id 11 with quantity 1. Today print() sends a PrintTagBody with posters (10, 2) and (11, 1), printer {"id": 5}, the current theme, true, "dataAlteracao", false and the selected format through printTag. On success it deletes the batch and sets printLD. With the shared continuation and toPrinter true, the same body goes to the same endpoint, followed by the same deletion and the same LiveData. With toPrinter false the body carries null as the printer and goes through printTagDownload. Only printDownloadLD is set and nothing is deleted, which matches download() today.

Second case: the save fails with a generic failure while a print is pending. saveTag's onFailure hands msg to the continuation and clears it. The continuation checks the session and publishes a SingleError of type 0 with the generic string, exactly as both copies do now. If setPrinterId was never called, the map still carries 0 under "id", as before.

Edge cases carry over unchanged because the surrounding saveTag() logic is untouched. A null save response still leaves callbackSaveTag set. A product failure still publishes null to saveTagLD and leaves the continuation pending, so a retry of saveTag() still ends in the same print or download. Replies after the session ends are still ignored at both levels. Calling print() and then download() before the save replies still replaces the continuation, because each call assigns a new one to callbackSaveTag just as before.

A unit test should pin down the observable contract of both modes against a fake service. For print it should assert that the body's printer argument is a map with the single key "id" holding the id set last, read at reply time. It should also assert that printTag is called and printTagDownload is not, that every poster of the batch is deleted, and that printLD receives the model. For download it should assert a null printer, that printTagDownload is called, that printDownloadLD receives the model, and that no deletion happens. A third case should confirm that calling setPrinterId after print() but before the save replies changes the printer that is sent.

Nothing else has to move. The class-level description still holds, since print() and download() each still install a one-shot continuation before calling saveTag(). The imports already cover Map, HashMap, ServiceCallback and PrintTagBody.

@@ -434,7 +434,17 @@
      * reads callbackSaveTag when the reply arrives.
      */
     public void download() {
-        callbackSaveTag = new OnSaveTagcallback() {
+        callbackSaveTag = createSendCallback(false);
+        saveTag();
+    }
+
+    /**
+     * Builds the one-shot continuation shared by print() and download(). It turns the saved tags
+     * into PosterBody items and sends them to the selected printer when toPrinter is true, or asks
+     * for a PDF when it is false. The printer, theme and format are read when the save replies.
+     */
+    private OnSaveTagcallback createSendCallback(final boolean toPrinter) {
+        return new OnSaveTagcallback() {
             @Override
             public void onSucess(List<SaveTag> response) {
                 if(!SessionManager.getInstance().isActive())
@@ -444,19 +454,33 @@
                 // quantity, both unboxed to int.
                 for (SaveTag item : response)
                     postLst.add(new PosterBody(item.getId().intValue(), item.getQuantidadeImpressao().intValue()));
-                // The printer argument is null because a download sends no printer. The format is
-                // whatever setFormatSelected last stored, possibly null.
-                PrintTagBody printTag = new PrintTagBody(postLst, null, getPrintTheme(), true, "dataAlteracao", false, formatSelected);
-                service.printTagDownload(null, printTag, new ServiceCallback() {
+                // The printer argument stays null for a download because it sends no printer.
+                Map<String, Integer> printerSelected = null;
+                if (toPrinter) {
+                    // The printer is sent as a one-key map under "id". If setPrinterId was never
+                    // called, the int field still holds 0.
+                    printerSelected = new HashMap<>();
+                    printerSelected.put("id", getPrinterId());
+                }
+                // The format is whatever setFormatSelected last stored, possibly null.
+                PrintTagBody printTag = new PrintTagBody(postLst, printerSelected, getPrintTheme(), true, "dataAlteracao", false, formatSelected);
+                ServiceCallback resultCallback = new ServiceCallback() {
                     @Override
                     public void onCallbackSuccess(Object object, int id) {
                         if (!SessionManager.getInstance().isActive())
                             return;
 
-                        // Unlike print(), a successful download does not delete the local posters
-                        // here. getStatusPdf deletes them when its reply arrives.
-                        PrintTagModel model = (PrintTagModel) object;
-                        printDownloadLD.setValue(model);
+                        if (toPrinter) {
+                            // Local posters are deleted only once the print request succeeds. After a
+                            // failed print they remain available for another attempt.
+                            for(PosterSeparatePojo model : PrintSettingsViewModel.this.tags)
+                                repositorio.delete(model.getCartazId());
+                            printLD.setValue((PrintTagModel) object);
+                        } else {
+                            // A successful download does not delete the local posters here.
+                            // getStatusPdf deletes them when its reply arrives.
+                            printDownloadLD.setValue((PrintTagModel) object);
+                        }
                     }
 
                     @Override
@@ -468,85 +492,37 @@
                         e.setErrorMessage(context.get().getString(R.string.unespected_Error));
                         singleErrorLD.setValue(e);
                     }
-                });
+                };
+                // The two flows differ only in the endpoint: print() goes to the store printer and
+                // download() asks for a PDF.
+                if (toPrinter)
+                    service.printTag(null, printTag, resultCallback);
+                else
+                    service.printTagDownload(null, printTag, resultCallback);
             }
 
             @Override
             public void onError(String msg) {
                 if (!SessionManager.getInstance().isActive())
                     return;
-                SingleError e = new SingleError();
-                e.setErrorType(0);
-                e.setErrorMessage(context.get().getString(R.string.unespected_Error));
-                singleErrorLD.setValue(e);
-            }
-
-        };
-        saveTag();
-
-    }
-
-
-    /**
-     * Same save-then-request sequence as download(), with the selected printer added to the
-     * request.
-     */
-    public void print() {
-        callbackSaveTag = new OnSaveTagcallback() {
-            @Override
-            public void onSucess(List<SaveTag> response) {
-                if(!SessionManager.getInstance().isActive())
-                    return;
-                List<PosterBody> postLst = new ArrayList<>();
-                for (SaveTag item : response) {
-                    postLst.add(new PosterBody(item.getId().intValue(), item.getQuantidadeImpressao().intValue()));
-                }
-
-                // The printer is sent as a one-key map under "id". If setPrinterId was never
-                // called, the int field still holds 0.
-                Map<String, Integer> printerSelected = new HashMap<>();
-                printerSelected.put("id", getPrinterId());
-                PrintTagBody printTag = new PrintTagBody(postLst, printerSelected, getPrintTheme(), true, "dataAlteracao", false, formatSelected);
-                service.printTag(null, printTag, new ServiceCallback() {
-                    @Override
-                    public void onCallbackSuccess(Object object, int id) {
-                        if (!SessionManager.getInstance().isActive())
-                            return;
-
-                        // Local posters are deleted only once the print request succeeds. After a
-                        // failed print they remain available for another attempt.
-                        for(PosterSeparatePojo model : PrintSettingsViewModel.this.tags)
-                            repositorio.delete(model.getCartazId());
-
-                        PrintTagModel model = (PrintTagModel) object;
-                        printLD.setValue(model);
-                    }
-
-                    @Override
-                    public void onCallbackError(String Result, int id) {
-                        if (!SessionManager.getInstance().isActive())
-                            return;
-                        SingleError e = new SingleError();
-                        e.setErrorType(id);
-                        e.setErrorMessage(context.get().getString(R.string.unespected_Error));
-                        singleErrorLD.setValue(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-            if (!SessionManager.getInstance().isActive())
-                return;
                 // A failed save is shown with the generic message, and the server text in msg is
                 // not used.
                 SingleError e = new SingleError();
                 e.setErrorType(0);
                 e.setErrorMessage(context.get().getString(R.string.unespected_Error));
                 singleErrorLD.setValue(e);
-               }
+            }
+
         };
-
+    }
+
+
+    /**
+     * Same save-then-request sequence as download(), with the selected printer added to the
+     * request.
+     */
+    public void print() {
+        callbackSaveTag = createSendCallback(true);
         saveTag();
     }
 
